A collection invoice line records the paying bank by both code and name. The receiving bank is recorded only by name. A PAYEE_BANK_CODE value in the incoming JSON is therefore dropped. The line should carry the payee's bank code too, so both sides can be identified the same way.

The bean describes the two parties in matching pairs. CONTRACT_NAME goes with PAYEE_CONTRACT_NAME, ACCOUNT_NO with PAYEE_ACCOUNT_NO, and BANK_NAME with BANK_NAME_COLL. The paying side also has BANK_CODE, and the collection-order code fills it next to the payer's account number. The receiving side has nothing that matches it. A payee bank can only be identified by the free-text name in bankNameColl, and names are less reliable than codes for matching or reconciliation. If an upstream source sends a payee bank code, fastjson finds no field mapped to that key and skips it.

The fix is one more field, shaped exactly like its neighbours. It is a String with a JSONField name and a ParamDesc entry of the same optional kind and length as BANK_CODE, plus a plain getter and setter. I keep it a String, as BANK_CODE is, so leading zeros in a code survive. I place it right after bankNameColl so the payee bank details sit together. I do not reuse BANK_CODE or try to split it by side, because existing callers already treat that value as the payer's. Following the file's PAYEE_ prefix for the key, PAYEE_BANK_CODE, is clearer than copying the odd BANK_NAME_COLL naming. A short comment on the field states which side it belongs to, since the pairs comment higher up lists only three pairs.

Compatibility is the main edge case. The new field defaults to null. Fastjson leaves null fields out of its output by default, so JSON written from beans that never set it looks the same as today. The serialVersionUID stays at 1L, so beans serialized before the field existed still deserialize, with payeeBankCode left null. No existing accessor changes, so the print-data code and the collection-order code behave as before. Showing the new value on the printed invoice is a separate decision about that layout.

Take input JSON {"BANK_CODE":"0102","PAYEE_BANK_CODE":"0301"}. Today it parses to a bean where getBankCode() returns "0102" and the payee code is lost. Afterwards, getPayeeBankCode() returns "0301", and writing the bean back out includes "PAYEE_BANK_CODE":"0301". A test should cover that round trip. It should also check that a bean without the key yields null and produces no PAYEE_BANK_CODE key.

@@ -96,6 +96,14 @@
     private String bankNameColl;
 
     /**
+     * PAYEE_BANK_CODE is the receiving side's counterpart of BANK_CODE, so the payee bank can be
+     * identified by code and not only by the name in BANK_NAME_COLL.
+     */
+    @JSONField(name = "PAYEE_BANK_CODE")
+    @ParamDesc(path = "PAYEE_BANK_CODE", cons = ConsType.QUES, type = "String", len = "20", desc = "收款银行代码", memo = "略")
+    private String payeeBankCode;
+
+    /**
      * PAY_FEE is the collected total, and the class does not enforce that it equals the sum of
      * LONG_DIS_FEE, ROAM_FEE and OTHER_FEE. All four amounts are primitive longs, so an absent key
      * reads as 0.
@@ -224,6 +232,14 @@
         this.bankNameColl = bankNameColl;
     }
 
+    public String getPayeeBankCode() {
+        return payeeBankCode;
+    }
+
+    public void setPayeeBankCode(String payeeBankCode) {
+        this.payeeBankCode = payeeBankCode;
+    }
+
     public long getPayFee() {
         return payFee;
     }
